App registration for a free-trial sign-up only goes out once Firebase has answered the device token request. If that answer never comes, nothing is sent and the caller hears neither success nor error, so the user is stuck.

Registration should wait ten seconds at most for the token and then go ahead without one, as it already does for a null token. A token that arrives later must not be sent or recorded as synced, and no sign-up may be registered twice. Cancelling the caller's scope should end the wait. Existing calls must keep compiling unchanged.

The public registerApp sends nothing itself. It hands a callback to DfmFirebaseMessagingService.getDeviceTokenAsync, and the internal overload is called only from inside that callback. Registration therefore depends entirely on Firebase answering. There is no bound on the wait and no other path to the request, so a silent token service means a sign-up that never starts.

The silence also reaches the caller. The success and error callbacks are only passed on to the internal overload, so while the token callback is outstanding neither can fire. A screen that shows a spinner until one of them arrives has no way to recover. I don't know how often the token service stays silent, but on a device with broken play services or a poor connection it is probably not unthinkable.

What makes this worth fixing here is that the token is not actually required. The internal overload checks for a null firebaseToken, logs that push notifications will not work, and by its own comment still sends the request with a null token in the body. So the code already has an answer for a missing token. It only lacks a way to decide that the token is missing when nobody says so.

The fix is to bound the wait and feed its outcome into that existing path. I request the token, wait in a coroutine on the caller's scope, and call the internal overload with whatever came, or with null once the time is up. The internal overload keeps its signature and its role, and the server receives nothing it could not receive today, since a null token is already a possible value there.

One alternative is to report through error when the time runs out. That would turn an optional extra into a hard failure and contradict how an explicit null is treated. Another is to send the registration at once and deliver the token afterwards, but that needs a further request I have no basis for here. A timeout parameter on registerApp is tempting too, yet placed last it would break callers that pass error as a trailing lambda, so a private constant is the safer choice.

For the limit I take ten seconds, held in DEVICE_TOKEN_TIMEOUT_MS as 10_000L. It is a judgement: long enough for an ordinary slow token fetch, short enough that someone watching a sign-up screen probably has not given up. The cost is honest and should be stated in the KDoc: a token that needs longer than that no longer makes it into the registration, whereas today it eventually would.

The delicate part is the race between the deadline and a token arriving at nearly the same moment. I use a CompletableDeferred of String? as the single place for the answer, because complete succeeds exactly once. The Firebase callback completes it with the token; the waiting side, after withTimeoutOrNull returns, tries to complete it with null. If that attempt succeeds, time really ran out. If it fails, an answer is already there, and await hands it over even if it slipped in just after the deadline.

That also tells the two kinds of null apart. withTimeoutOrNull on await alone would give null both for a timeout and for Firebase answering null, and the log could not say which happened. With join inside the timeout and complete afterwards, the timeout gets its own message. The existing null-token message still follows in both cases, because the internal overload receives null either way.

Take a token "tok-1" that arrives after 300 ms. Today the callback runs and the internal overload is called with "tok-1". With the new code join returns at about 300 ms, complete(null) returns false, await yields "tok-1", and the same overload is called with the same value. If Firebase answers null at 300 ms, the result is likewise null in both versions, with no timeout message.

Now take a callback that never fires. Today the internal overload is never called. With the new code the wait ends after 10,000 ms, complete(null) returns true, the timeout is logged, and registration proceeds with null. If a token turns up at 12,000 ms, today it would start the registration at that point; in the new version the registration is already on its way, complete returns false in the callback, and the late token is only logged as unused.

That late token must not count as synced. The header comment says that success records the token as synced, and this is only right for a token the request carried. Since the late one never reaches the internal overload, it cannot be recorded by this registration. Whether some other part of the program later sends unsynced tokens still has to be checked; probably it does, given that a last synced token is kept at all. A callback that fires twice is covered by the same rule: the second answer cannot start a second registration.

Scope and threading shift a little. I call getDeviceTokenAsync directly, before launching, so the request starts immediately and anything it throws synchronously still reaches the caller. Only the wait lives in coroutineScope.launch. If the scope is cancelled meanwhile, join throws the usual cancellation and the internal overload is not called, which suits a screen that has gone away. The overload now runs on the scope's dispatcher rather than on the callback's thread; as it hands the work to a background job, that is probably harmless.

Several comments become false and need to follow. The header says the public overload first waits for a token, with no limit; the public KDoc speaks of a token simply being obtained; the internal KDoc says it is invoked after the token is obtained; and the comment above the null check should say that null now also means no answer in time. The explanation of why the inner call does not recurse still matters, because firebaseToken remains the argument that selects the internal overload.

Tests should use virtual time and a controllable token callback. I would pin down that a prompt token is sent unchanged, that a prompt null is sent without waiting out the limit, that silence produces exactly one request with a null token at 10,000 ms and none before it, that a token at 12,000 ms causes no second request and is not marked as synced, and that cancelling the scope during the wait produces no request. An answer delivered synchronously inside getDeviceTokenAsync deserves a case too, since the deferred is then complete before the wait even begins.

@@ -3,9 +3,10 @@
  * URL formed as baseUrl + "/licenseTrial" + action suffix + "/" + companyUuid. getCompanyDetails
  * is a plain GET read as CompanyDetailResponse, and validateEmailAndPassword posts JSON
  * credentials and reads a SimpleResponse. registerApp runs in two stages: the public overload
- * first waits for a Firebase device token, then the internal overload posts the registration JSON
- * carrying that token. On success it records the token as synced before calling the caller's
- * success. None of these requests set an auth token.
+ * asks Firebase for a device token and waits for the answer, but never longer than
+ * DEVICE_TOKEN_TIMEOUT_MS, then the internal overload posts the registration JSON carrying that
+ * token, or a null one if none came in time. On success it records a token that was sent as synced
+ * before calling the caller's success. None of these requests set an auth token.
  */
 package com.telrero.dailyfixme.api.routes
 
@@ -28,7 +29,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FreeTrialSignupRoute {
 
@@ -40,6 +44,13 @@
     private const val COMPANY_DETAILS = "/companyDetails"
     private const val VALIDATE_EMAIL_PASSWORD = "/validateEmailPassword"
     private const val REGISTER_APP = "/registerApp"
+
+    /**
+     * Longest time, in milliseconds, that a registration waits for the Firebase device token.
+     * The token is only needed for push notifications, so once this time is over the registration
+     * goes out without it instead of keeping the user waiting.
+     */
+    private const val DEVICE_TOKEN_TIMEOUT_MS = 10_000L
 
     /**
      * Gets the details of the company.
@@ -93,6 +104,10 @@
     /**
      * Invoked from Company Register App.
      * Device Token: Firebase token obtained using [DfmFirebaseMessagingService.getDeviceTokenAsync]
+     * The wait for it is limited to [DEVICE_TOKEN_TIMEOUT_MS]. If Firebase has not answered by then,
+     * the registration is sent without a token, just as when Firebase answers with a null token.
+     * A token that arrives later is neither sent nor recorded as synced by this registration.
+     * Cancelling [coroutineScope] during the wait means that no registration is sent.
      * Tokenizer Type: Will always be "BUSINESS_GCM"
      */
     fun registerApp(
@@ -106,10 +121,15 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
     ) {
-        // The public overload sends nothing itself. The token callback calls the eleven-argument
-        // overload, whose extra String? firebaseToken parameter makes the call resolve to the
-        // internal version rather than recurse here.
-        DfmFirebaseMessagingService.getDeviceTokenAsync { firebaseToken ->
+        // The public overload sends nothing itself. The token is asked for right away, in the
+        // caller's own call; only the wait for it runs as a coroutine of the caller's scope, so
+        // that cancelling the scope also ends the wait.
+        val pendingToken = requestDeviceToken()
+        coroutineScope.launch {
+            val firebaseToken = awaitDeviceToken(pendingToken)
+
+            // The extra String? firebaseToken argument makes this call resolve to the internal
+            // version rather than recurse here.
             registerApp(
                 coroutineScope,
                 firebaseToken,
@@ -126,7 +146,42 @@
     }
 
     /**
-     * Internal execution of register Request - To be invoked by public counterpart of same name after firebase token is obtained
+     * Asks Firebase for the device token and returns at once with the place where the answer will
+     * appear. Only the first answer counts: a token, a null from Firebase, or the null that
+     * [awaitDeviceToken] puts there when the time is over.
+     */
+    private fun requestDeviceToken(): CompletableDeferred<String?> {
+        val pendingToken = CompletableDeferred<String?>()
+
+        DfmFirebaseMessagingService.getDeviceTokenAsync { firebaseToken ->
+            // complete returns false if an answer is already in place. The registration does not
+            // carry this token then, so the token must not be marked as synced either.
+            if (!pendingToken.complete(firebaseToken))
+                Lg.e("Firebase token came too late for the registration and is not used!")
+        }
+
+        return pendingToken
+    }
+
+    /**
+     * Waits for the answer to [requestDeviceToken], at most [DEVICE_TOKEN_TIMEOUT_MS].
+     * Returns null if Firebase answered with null or did not answer in time.
+     */
+    private suspend fun awaitDeviceToken(pendingToken: CompletableDeferred<String?>): String? {
+        withTimeoutOrNull(DEVICE_TOKEN_TIMEOUT_MS) { pendingToken.join() }
+
+        // Whoever completes first decides. If this succeeds, the time ran out and later answers are
+        // turned away; if it fails, Firebase has answered and that answer is returned below, even
+        // when it slipped in right at the deadline.
+        if (pendingToken.complete(null))
+            Lg.e("No Firebase answer within $DEVICE_TOKEN_TIMEOUT_MS ms - registering without a device token!")
+
+        return pendingToken.await()
+    }
+
+    /**
+     * Internal execution of register Request - To be invoked by public counterpart of same name after
+     * firebase token is obtained or the wait for it is over
      */
     internal fun registerApp(
         coroutineScope: CoroutineScope,
@@ -140,8 +195,8 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
     ) {
-        // A null token does not stop registration; it is only logged, and the request goes out
-        // with a null token in the body.
+        // The token is null if Firebase answered with null or did not answer in time. Neither stops
+        // registration; it is only logged, and the request goes out with a null token in the body.
         if (firebaseToken == null)
             Lg.e("Null Firebase token obtained - push notifications will not work!")
 
